The alarm test helpers can only put the local clock near noon, and they only give a weekday index for the present moment. A test therefore cannot reliably cover an alarm that falls on the other side of midnight. Let tests choose the local hour they run in, and get the Monday-first weekday of any calendar time. Tests that use the noon setup must behave as they do today.

The present setup makes tests independent of the wall clock by picking a fixed time zone offset in which the local hour is 12. That is right for most alarm tests, because a few hours either way stay on the same day. It also means the interesting boundary is out of reach: an alarm set late in the evening for shortly after midnight belongs to the next weekday, and no helper puts the clock there. The target hour is a literal 12 inside the offset formula, so a test wanting 23 would have to copy the whole calculation.

The weekday has a matching gap. `today` works out a Monday-first index, but only from `now()` without an offset. Once a test crosses midnight it needs the index of the alarm's own time, and `(today + 1) % 7` would just restate the assumption under test. The conversion should belong to a `Calendar`, with `today` as one use of it.

I turn the 12 into a parameter of a new `atLocalHour` and let `atNoon` call it with 12. Shifting the zone is still the better route than setting a fake clock: the existing code already reads real time through `ZonedDateTime.now`, and mixing in a second source of time would probably leave app code and tests disagreeing. The formula generalises without change. For any hour and UTC hour between 0 and 23, the sum before the remainder lies between 13 and 59, so it is never negative, and the offset stays within -12 to +11. An hour outside 0..23 has no meaning here, and 24 would quietly act as 0, so I reject it with `require` before any waiting starts.

Take UTC hour 3. Today the only possible result is (12 - 3 + 36) % 24 - 12 = 9, which gives local hour 12, and `atNoon` still gets exactly that. Asking for 23 gives (23 - 3 + 36) % 24 - 12 = -4, so the local time is 23 on the previous UTC date. For the weekday, a Sunday has `DAY_OF_WEEK` 1 and gives 6, while the Monday an hour later has 2 and gives 0. The same arithmetic now applies to either calendar, where before only the present moment could be asked about. The wrap from 6 to 0 is the case most worth having.

The call to `earlyInMinute` has to stay ahead of reading the UTC hour, since its wait can run into the next hour. It leaves a test at least ten seconds before the minute changes, which matters more at 23:59 than at noon, because there the date changes too. A test should pin down that hour 23 plus 60 minutes lands on the following index modulo 7, that hour 0 minus 60 minutes lands on the preceding one, and that `atNoon` still yields local hour 12. The header comment describes noon as the one way to set up time, so it should point to the new choice as well.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the alarm tests. They reach the app's alarm database, the
  * shadowed AlarmManager and the main looper, and they drive activities the way a user would.
  * Time-based tests call atNoon first, then build alarm times with now and today, so the local
- * clock sits near noon and no offset of a few hours reaches another day. Every UI step (tap, row,
+ * clock sits near noon and no offset of a few hours reaches another day. Tests about crossing
+ * midnight call atLocalHour instead and read weekdays with Calendar.day. Every UI step (tap, row,
  * pick) idles the main looper afterwards, so posted work and navigation have run before the next
  * assertion. waitFor covers work that finishes on other threads.
  */
@@ -84,12 +85,21 @@
 }
 
 /** Local time near noon and a Monday-first week, so that +-hours never cross a day. */
-fun atNoon() {
+fun atNoon() = atLocalHour(12)
+
+/**
+ * Local time within the given hour (0..23) and a Monday-first week, for tests that need a day
+ * boundary close by: at hour 23, now(60) is always on the next day, and at hour 0, now(-60) is
+ * always on the previous one.
+ */
+fun atLocalHour(hour: Int) {
+    require(hour in 0..23) { "hour must be in 0..23 but was $hour" }
     earlyInMinute()
     val h = ZonedDateTime.now(ZoneOffset.UTC).hour
-    // Offset = (12 - h + 36) % 24 - 12, always within -12..+11 hours: UTC hour 3 gives (45 % 24) -
-    // 12 = +9 and UTC hour 20 gives (28 % 24) - 12 = -8, both making the local hour 12.
-    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((12 - h + 36) % 24 - 12)))
+    // Offset = (hour - h + 36) % 24 - 12, always within -12..+11 hours. For hour 12, UTC hour 3
+    // gives (45 % 24) - 12 = +9 and UTC hour 20 gives (28 % 24) - 12 = -8. For hour 23, UTC hour 3
+    // gives (56 % 24) - 12 = -4, which is 23:00 on the previous UTC date.
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((hour - h + 36) % 24 - 12)))
     Locale.setDefault(Locale.UK)
 }
 
@@ -103,7 +113,9 @@
  * DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Monday (2) maps to (2 + 5) % 7 = 0 and
  * Sunday (1) maps to 6.
  */
-val today get() = (now()[Calendar.DAY_OF_WEEK] + 5) % 7 // Monday = 0
+val Calendar.day get() = (this[Calendar.DAY_OF_WEEK] + 5) % 7 // Monday = 0
+/** The weekday of the current local time; for a time past midnight, read day on that time. */
+val today get() = now().day
 
 /** The app's alarm.db through a second Room instance. */
 fun <R> dao(block: suspend AlarmDao.() -> R): R {
